Asking for a track group's video qualities always reports every filtered format to the deficiency service, so code that only wants to read the list again repeats those reports. Let callers of the builder get the same list without reporting. Existing calls must keep reporting as they do today.

The method that returns the video qualities does two jobs at once: it builds the list, and for each format where isTrackFilteredOut is true it calls VideoQualityMapper.reportFilteredQuality. Nothing in its two parameters lets a caller separate the two, so reading the list has a side effect every time. Whether the deficiency service collapses repeats is something I still have to check, but the builder should not depend on that to be readable more than once.

I prefer a choice made per call, as an extra boolean argument on an overload. A setting passed to the constructor would fix the behaviour for the builder's whole life, while the natural need is to report on the first pass and stay quiet on a later one with the same object. Remembering which formats were already reported would also cut repeats, but it adds state and silently changes what present callers get. The two-argument method keeps its signature and override and passes true, so VideoQualityListBuilderFactory and the test that calls the builder with a group and null are unaffected. The overload sits on the class only, so code holding just the VideoQualityProvider type does not gain it.

Take a group of three formats where the checker filters index 1. Today two calls send two reports for that format, one per call. With the new argument false on the second call, there is one report in total. The filtered format still leaves videoQuality null in both cases, so silence never makes it appear in the list; only the reporting call is conditional, not the branch around it.

The opening comment says filtered formats are reported without qualification, so it has to mention the opt-out. A test should pin that the quiet call returns the same qualities as the ordinary one with no report made, and that the two-argument call still reports index 1.

@@ -1,8 +1,8 @@
 /*
  * Builds the video quality list for one track group of one source. Formats are walked in order
- * with their index. Those the support checker filters out are reported to the deficiency service
- * and left out, and the rest are mapped using the source's config, which is looked up once at
- * construction.
+ * with their index. Those the support checker filters out are left out and, unless the caller
+ * opts out, reported to the deficiency service. The rest are mapped using the source's config,
+ * which is looked up once at construction.
  */
 package com.bitmovin.player.core.framerate;
 
@@ -35,6 +35,13 @@
     // Formats caught by the filter are reported to the deficiency service instead of being listed.
     @Override
     public List<VideoQuality> getVideoQualities(TrackGroup trackGroup, MappingTrackSelector.MappedTrackInfo mappedTrackInfo) {
+        return getVideoQualities(trackGroup, mappedTrackInfo, true);
+    }
+
+    // Builds the same list, but reports the formats caught by the filter only if reportFiltered is
+    // true. Pass false to read the list again without repeating the reports. Filtered formats are
+    // left out of the list either way.
+    public List<VideoQuality> getVideoQualities(TrackGroup trackGroup, MappingTrackSelector.MappedTrackInfo mappedTrackInfo, boolean reportFiltered) {
         Iterable iterable = SourceListKt.toViewNodeList(trackGroup);
         ArrayList<VideoQuality> list = new ArrayList<>();
         // i is the position of the current format in the iteration, and it is passed to
@@ -45,7 +52,9 @@
             VideoQuality videoQuality = null;
             Format format = (Format) next;
             if (this.mediaFormatFilter.isTrackFilteredOut(mappedTrackInfo, trackGroup, i)) {
-                VideoQualityMapper.reportFilteredQuality(this.deficiencyService, format);
+                if (reportFiltered) {
+                    VideoQualityMapper.reportFilteredQuality(this.deficiencyService, format);
+                }
             } else {
                 videoQuality = VideoQualityMapper.toVideoQuality(format, this.sourceConfig);
             }
